The scanner passes on every supported device it hears, however weak the signal. Far-away instruments clutter the device list and are the worst candidates to connect to. Callers should be able to set a minimum signal strength, with no limit by default so current behaviour is kept.

Right now `onLeScan` filters results only by name. It parses the advertised name, lowercases it and compares it against the supported list. It then posts every match to the main looper while the context is still held, where it reaches the user callback, if that is still held, along with its `rssi`. Nothing looks at `rssi`, so a device at the edge of range is reported just like one on the desk. The connect dialog stores each result with its `rssi` in its found-devices list. That means the weak entries end up in front of the user.

I want the threshold to live in the scanner rather than in each caller's callback. Results below the limit are then never posted to the main thread at all. The check is a single integer comparison, so it goes at the very top of `onLeScan`, before `parseDeviceName` walks the scan record. I thought about passing the limit as an extra argument to `startScan`, but that changes a signature that the dialog and a test already call. A setter with a getter keeps those calls compiling and returning what they return today. The field defaults to `Integer.MIN_VALUE`, so every `rssi` passes until a caller opts in. The scan callback runs on a Bluetooth binder thread while the setter runs on the caller's thread, so I make the field `volatile`.

The comparison is strict: a result is dropped only when `rssi < minimumRssi`. A value exactly at the limit still passes. Changing the limit during a running scan affects the next result that arrives. No restart is needed, and results already posted are not recalled. The timer, the `scanning` flag and the name matching are untouched.

Take a "nix pro 2" advertising at -85. Today it is delivered. With the default limit it is still delivered, because -85 is not below `Integer.MIN_VALUE`. After `setMinimumRssi(-70)` it is dropped before any name parsing. The same device at -70 is delivered, and at -60 it is delivered. A test should pin down the default value, the round trip through the setter and getter, and the boundary case where the value equals the limit.

@@ -32,6 +32,11 @@
 
     private CountDownTimer scanTimer;
 
+    /**
+     * Results weaker than this signal strength (in dBm) are dropped. Defaults to no limit.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
     private final LeScanCallback scanCallback = new LeScanCallback() {
 
         private void deliver(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -42,6 +47,10 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Results below the configured signal strength are ignored before any parsing.
+            if (rssi < minimumRssi) {
+                return;
+            }
             // Results without a parsable name are ignored. The remaining names must equal a
             // supported entry exactly after lowercasing.
             String devName = parseDeviceName(scanRecord);
@@ -126,6 +135,18 @@
     }
 
     /**
+     * Sets the weakest signal strength, in dBm, that is still passed on. Results below it are
+     * dropped before name matching. Integer.MIN_VALUE disables the limit.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * If the adapter is missing or off, this only requests enabling and returns, so the caller
      * must start the scan again.
      */
